When the chapter list is opened with a highlighted chapter in the launching intent, the list still opens at the top. In a long book the user then has to scroll to find the chapter they came from. The list should open with that chapter in view. When no chapter is handed in, or the chapter is not listed, it should open at the top as it does now.

In onCreateView the fragment reads highlightedChapterId from the launching intent, with -1 as the default. The only use of that value is in the item click handler, where the same-chapter check runs only when it is -1. After the adapter is built from chapters and set on chapterList, nothing moves the list. So a caller that names a chapter gets the same view as one that does not: the first row at the top, with the named chapter possibly far down the list.

The id is a chapter id, not a list position. To find the row I compare each entry of chapterArray against it through getChapterId, the same accessor the click handler already passes to getChapterStatus. The field comment says chapterArray and chapters hold the same chapters in the same order, so the index found in chapterArray is also the row in the adapter. I then call setSelection on chapterList with that index. setSelection works right after setAdapter, before the first layout pass, so the call can go directly after the adapter is attached in onCreateView. I keep the search in a small private method so onCreateView gains only one call. I would rather not add a second intent extra that carries a position, because the id already identifies the chapter and stays correct whichever of the two queries built the list.

There are a few edge cases. If highlightedChapterId is -1, the method returns at once and the list opens at the top as it does today. When the list comes from the download manager, chapterArray holds only status-0 chapters, so the highlighted chapter may not be among them. The loop then finds no match and the list is left alone. I also guard against a null chapterArray, even though onCreateView only reaches the call inside its non-null branch. The first match wins, which is fine because chapter ids should be unique within a book. I do not call the method again in refreshChapters. The download receiver calls setAdapter again after refreshChapters returns, and that resets the list position anyway, so a scroll made inside refreshChapters would not survive. The click handler's use of highlightedChapterId does not change, so the same-chapter check behaves as before.

Here is an example. Suppose getAllChapters returns chapters whose ids in order are 5, 6 and 7, and the intent carries highlightedChapterId 7. Today the list opens with the chapter of id 5 at the top. With the new lines, the loop matches at index 2 and setSelection(2) brings that row into view. With highlightedChapterId 9 and the same chapters, nothing matches and the list opens at the top, exactly as it does now.

A test should pin down three cases: a matching id selects the row at its index, -1 leaves the selection at 0, and an id that is missing from a download-manager list filtered to status 0 also leaves it at 0.

@@ -130,6 +130,8 @@
 			
 			chapterList=(ListView)rootView.findViewById(R.id.chapter_list);
 			chapterList.setAdapter(chapterAdapter);
+			// Opens the list at the chapter the intent highlighted, if it is listed.
+			scrollToHighlightedChapter();
 			
 			chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			    
@@ -270,6 +272,26 @@
 	}
 	
 	/**
+	 * Moves the list to the chapter whose id the launching intent handed in as highlightedChapterId,
+	 * so that chapter is in view when the list opens. Does nothing when no chapter was handed in or
+	 * when that chapter is not among the listed ones.
+	 */
+	private void scrollToHighlightedChapter()
+	{
+		if(highlightedChapterId==-1 || chapterArray==null)
+			return;
+		// chapterArray and chapters share one order, so the index found here is the list row.
+		for(int i=0;i<chapterArray.length;i++)
+		{
+			if(chapterArray[i].getChapterId()==highlightedChapterId)
+			{
+				chapterList.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Returns the static chapter set by "Only This" in showDownloadDialog, or null before any such
 	 * pick.
 	 */
